The photo pager reads the caller's image list live, but there is no supported way to tell it that the list has changed after construction. If an image is appended, removed or replaced, the pages already built keep the old pictures, the "position/count" text keeps the old total, and ViewPager objects to an item count that changes without notice.

Callers should be able to announce a change to their list and have the pages and the indicator match it. Pages whose image is unaffected should stay as they are, without reloading. Callers who never change the list should notice nothing.

The constructor hands the ViewPager an anonymous PagerAdapter and keeps no reference to it. The comment in getCount says the list is captured by reference and read on every call, so the adapter is already prepared for a list that changes. What is missing is the second half of that contract: a PagerAdapter has to be told about a change through notifyDataSetChanged, and nothing in this class offers that to a caller.

The consequence is worse than a stale picture. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one without a notification. So a list that is shared by reference invites the caller to modify it, and then punishes them for doing so. The only way round it from outside is to fetch the adapter from the pager and notify it by hand, which still leaves the indicator text wrong.

Notifying alone is also not enough for the pages. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for everything, so a replaced URL at an existing index would keep its old view. The quick cure is to answer POSITION_NONE always, which rebuilds every live page. I don't want that here, because appending one image would make the picture the user is looking at reload and probably flicker.

To answer precisely, the adapter needs to know which position and URL each page was built from. Today instantiateItem returns the GlideImageView itself as the key, and that carries neither. I considered putting the information in the view's tag, but image loading libraries of this kind may use the tag for their own bookkeeping, so that is a risk I can avoid. Instead the key becomes a small private Page object holding the view, the position and the URL. That means isViewFromObject compares the view with the page's view, and destroyItem removes the page's view. The comment about an identity check on the key itself has to change with it.

With that in place getItemPosition is a short rule: a page is unchanged when its position still lies inside the list and the URL there equals the one it was built from, and otherwise it is POSITION_NONE. TextUtils.equals does the comparison because it accepts null entries. Take a list of "a", "b", "c" where "b" is replaced by "x". Under the present lines a page built for index 1 goes on showing "b" for as long as it lives. Under the new lines a refresh finds "x" where the page holds "b", so that page is destroyed and built again, while the pages for "a" and "c" stay.

I deliberately do not follow an image that moves to another index. If something is inserted at the front, every later page sits over a different URL and gets rebuilt in place, and the pager stays on the same index. Returning a new position for a moved page would be possible, but a page's view is built for the index passed to instantiateItem, and its click callback probably depends on that same index. Rebuilding keeps the picture and the reported position in step.

The indicator needs its own refresh. The constructor writes it once for page 0, and a notification that leaves the current page index alone does not count as a page change, so the total would stay stale. With 5 images on the first page the text is "1/5"; after one is appended the present code has no way to bring it up to date at once, while the new method writes "1/6". It reads the current item after the notification, because the pager may have moved to a lower page when the list shrank. From the last of 5 pages, a cut to 3 images should therefore read "3/3".

An empty list is the awkward case. As I understand ViewPager, it returns early when the count is zero and keeps its old current index, so the raw value could give something like "4/0". I keep the position within the list and never below zero, which yields "1/0", the same text the constructor gives for an empty list. A null indicator keeps being accepted, since the text still goes through showIndicator.

For existing code nothing moves. The constructor signature is the same, and PhotoPager, which builds the control and chains setItemClickListener on it, gets the same result as before. The new method returns the control as well, so it chains the same way. Whether any caller wants to hold on to the control in order to refresh it still has to be checked.

Tests should pin down four things: an appended image updates the total and leaves the existing page views identical; a replaced URL yields a new view at that index only; shrinking while on the last page lands on the new last page with matching text; and emptying the list removes all page views and shows "1/0". The method must run on the main thread, like any other view work.

@@ -6,6 +6,7 @@
  */
 package com.hn.d.valley.library.fresco;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,17 @@
  */
 public class PhotoPagerControl {
 
+    private final TextIndicator mIndicator;
+    private final ViewPager mViewPager;
+    private final List<String> mImageList;
+    private final PagerAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
 
     public PhotoPagerControl(final TextIndicator indicator, ViewPager viewPager, final List<String> imageList) {
-        viewPager.setAdapter(new PagerAdapter() {
+        mIndicator = indicator;
+        mViewPager = viewPager;
+        mImageList = imageList;
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // imageList is captured by reference and read on every call, so the pager sees the
@@ -38,9 +46,20 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity check
-                // matches page to view.
-                return view == object;
+                // instantiateItem returns a Page as the page key, and the Page holds its view.
+                return view == ((Page) object).mImageView;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page stays only while the list still has the same URL at its position. Any
+                // other page is destroyed and, if its position still exists, built again.
+                Page page = (Page) object;
+                if (page.mPosition < imageList.size()
+                        && TextUtils.equals(page.mUrl, imageList.get(page.mPosition))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -60,14 +79,15 @@
                     }
                 });
                 container.addView(imageView);
-                return imageView;
+                return new Page(imageView, position, imageList.get(position));
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).mImageView);
             }
-        });
+        };
+        viewPager.setAdapter(mAdapter);
         // The first page is shown before any page change. Example: 5 images give "1/5", and an
         // empty list gives "1/0". A null indicator just shows nothing.
         showIndicator(indicator, 0, imageList.size());
@@ -91,6 +111,35 @@
         return this;
     }
 
+    /**
+     * Call on the main thread after changing the image list given to the constructor. Pages whose
+     * URL changed are rebuilt, the others stay, and the indicator shows the new total.
+     */
+    public PhotoPagerControl notifyImagesChanged() {
+        mAdapter.notifyDataSetChanged();
+        int count = mImageList.size();
+        // An emptied pager can still report its old page, so the position is kept inside the
+        // list. An empty list gives "1/0", as it does at construction.
+        int position = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        showIndicator(mIndicator, position, count);
+        return this;
+    }
+
+    /**
+     * Page key: the view together with the position and URL it was built from.
+     */
+    private static class Page {
+        final GlideImageView mImageView;
+        final int mPosition;
+        final String mUrl;
+
+        Page(GlideImageView imageView, int position, String url) {
+            mImageView = imageView;
+            mPosition = position;
+            mUrl = url;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int posInAll, String uri);
     }
